The lock card test covers two ends of the flow but never connects them. One test shows that a card opened with no bound lock refuses a picture and shows the bike number prompt. The other test binds a lock, changes its photo and unbinds it, but stops once the backend and the stored user are cleared. Nothing checks that the app really treats the rider as having no bike after unbinding. The unbinding test should end by opening the card again and confirming it refuses a picture, just as it does for a rider who never bound a lock.

The first test, `cardOpenedWithoutABikeRefusesAPicture`, logs a rider in, builds a `MyBikeNumberCardActivity` with no extras and taps `my_bike_add_btn`. It waits for the `str_upload_bike_pic_bike_number_prompt` toast and then asserts that no screen was started. The second test binds "CD789", finds it on the account and information screens, re-uploads the photo and taps the confirm-unbind button in the dialog. It ends with three assertions: the backend lock's `user_id` is null, the rider record's `isBindBike` is false, and `new OrderApi(card).getUser().isBindBike` is false.

Those three assertions check stored data, not what the rider experiences. If the card kept a stale bike number somewhere after unbinding, all three would still pass while the app let the rider attach a picture to a lock they no longer own. The refusal from the first test is the behaviour that shows the app considers the rider bike-less. It just isn't applied at the point where that matters most.

I want the refusal steps in one place so both tests run exactly the same steps. I'll move them into a private static helper, `refusesPicture`, next to `newPhoto` and `bikePictureWidth`. It taps the add button, waits for the prompt toast and asserts that nothing was started. The first test keeps its setup and calls the helper. The second test, after its stored-user assertion, builds a fresh card the same way the first test does, with no intent extras, and calls the helper on it.

I considered re-tapping the add button on the card that just finished instead of building a new one. That card is finishing, and it was built from the information screen's intent, so it probably still carries "CD789" in its extras. A refusal there would prove little, and a missing refusal would not be a bug. A freshly built card with no extras matches the first test's conditions, so the two checks line up exactly.

One detail needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, not of the current tap. `newPhoto` resets toasts after each upload, but the unbinding step may raise its own toast afterwards. If some earlier step had ever shown the bike number prompt, a stale toast could satisfy the wait before the new tap is processed. So the helper calls `ShadowToast.reset()` before tapping. For the first test this changes nothing, since no toast exists yet when the helper runs.

The started-activity assertion stays valid in the second use. `getNextStartedActivity` is read from the new card's own shadow. That card has started nothing, so any intent found there must come from the tap under test. The comment about the refusal starting neither the example screen nor the gallery moves into the helper along with the assertion.

Here is how the second test ends in each case. Today, after unbinding, the test passes as soon as `user_id` is null and both `isBindBike` flags are false, whatever a new card would do. With the change, the test additionally builds a card, taps `my_bike_add_btn`, and passes only when the latest toast becomes exactly the `str_upload_bike_pic_bike_number_prompt` string and the card has started no activity. If the card instead opened the example screen, `getNextStartedActivity` would return that intent and `assertNull` would fail.

The file's header comment summarises the second test as replacing the photo and unbinding, checking the backend lock, the rider record and the stored user. That becomes incomplete, so I'll extend it to say a fresh card then refuses a picture again. No existing assertion is dropped or loosened. The first test still checks the same toast text and the same empty started-activity record, only through the helper. No new imports are needed, since `ShadowToast`, `assertNull`, `tap` and `BackendRule.await` are already in use.

@@ -5,7 +5,8 @@
  * the toast and started-screen records. bikePictureWidth reads the picture the app saved at
  * AppConstants.bikePicPath, so the chosen width tells which photo the app currently stores. The
  * second test binds a lock and finds it on the account and information screens. It then replaces
- * the photo and unbinds, checking the backend lock, the rider record and the stored user.
+ * the photo and unbinds, checking the backend lock, the rider record and the stored user, and that
+ * a card opened afresh refuses a picture again as it does before any binding.
  */
 package com.welrotec.bms.activity;
 
@@ -77,17 +78,27 @@
         return saved == null ? 0 : saved.getWidth();
     }
 
+    /**
+     * Taps the add-picture button on a card that should have no bike and expects the bike number
+     * prompt instead of the picture flow. Older toasts are cleared first so only this tap's toast
+     * can satisfy the wait.
+     */
+    private static void refusesPicture(MyBikeNumberCardActivity card) {
+        ShadowToast.reset();
+        tap(card.findViewById(R.id.my_bike_add_btn));
+        String prompt = card.getString(R.string.str_upload_bike_pic_bike_number_prompt);
+        BackendRule.await(() -> prompt.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no screen, neither the example screen nor the gallery.
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
     @Test
     public void cardOpenedWithoutABikeRefusesAPicture() {
         // The rider is logged in but has no lock bound, so the card has no bike to attach a
         // picture to.
         backend.storeLoggedInRider("13800000032");
         MyBikeNumberCardActivity card = Robolectric.buildActivity(MyBikeNumberCardActivity.class).setup().get();
-        tap(card.findViewById(R.id.my_bike_add_btn));
-        String prompt = card.getString(R.string.str_upload_bike_pic_bike_number_prompt);
-        BackendRule.await(() -> prompt.equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal starts no screen, neither the example screen nor the gallery.
-        assertNull(shadowOf(card).getNextStartedActivity());
+        refusesPicture(card);
     }
 
     @Test
@@ -148,5 +159,9 @@
         assertNull(backend.state().lock("CD789").getString("user_id"));
         assertFalse(rider.getBooleanValue("isBindBike"));
         assertFalse(new OrderApi(card).getUser().isBindBike);
+        // With the lock unbound, a card opened afresh without extras has no bike again and refuses
+        // a picture just like one opened before any binding.
+        MyBikeNumberCardActivity unboundCard = Robolectric.buildActivity(MyBikeNumberCardActivity.class).setup().get();
+        refusesPicture(unboundCard);
     }
 }
